The "my ringback tones" screen gives no sign that anything is loading. The progress bar and loading text are hidden when the screen is built and never shown again, so the screen sits blank while the play mode and the tone list are requested. A failed tone list request leaves the screen blank with no way to try again. A retry tap also gives no visible response until the answer arrives. The screen should show the loading indicator while the loading chain or a retry runs. It should hide the indicator when the answer comes. A failed list request should offer the same retry prompt as an empty answer.

Right now `initView` sets `myProgressBar` and `myTextViewLoad` to visibility 4, which is `View.INVISIBLE`. Nothing in the loading path touches them again, and `mView_loadingList` is looked up but never used. `initListView` starts `CrbtService.queryPlaymode`, whose callback calls `queryCrbtList`. Until one of those callbacks runs, the user sees the title bar over an empty list.

`queryCrbtList` handles three outcomes. A non-empty list fills the adapter and hides `mView_emptyListPrompt` and `emptyView`. An empty list shows the "no tones" prompt with the order button. A null result shows the query-failed prompt with a retry button, `BTN_TYPE_RETRY`. When `state` is false, the comment says it plainly: nothing changes on screen. So a network failure on first load leaves a blank screen with no prompt and no button.

The retry path has the same gap. Tapping `btn_retry` while `mType_retryBtn` is `BTN_TYPE_RETRY` calls `queryCrbtList` again. The old prompt stays on screen with no sign that a request is running. If that request fails too, the stale prompt simply remains.

I want one small helper that owns the loading state. When loading starts, it makes `emptyView` visible, since a previous successful load set it to GONE and the indicator lives inside it. It also hides `mView_emptyListPrompt` so a retry or reload does not keep showing an old message, and it shows `mView_loadingList`, the progress bar and the text. When loading ends, it hides the three loading views again. The progress bar and text go back to `View.INVISIBLE`, the same hidden state `initView` uses, so the layout looks exactly as it does today before any request. The loading layout itself goes to GONE, so the prompt layout beside it probably gets its space back. I expect the two layouts to be siblings inside the empty view, because both are found from `emptyView` by separate ids, but that still has to be checked against the layout.

I show the indicator in two places. The first is at the top of the logged-in branch of `initListView`, just before `queryPlaymode`, because the chain starts there. That also covers the reload triggered by `mLoginReceiver`, which clears the lists and calls `initListView`. The second is at the top of `queryCrbtList`, which covers the retry button, since that calls `queryCrbtList` directly. On the normal path the indicator is shown twice in a row, which is harmless. The first thing the list callback does is hide it, before any branch runs. That way the success branch, which hides `emptyView`, and the two prompt branches all start from a clean state.

The two failure paths of `queryPlaymode` are the JSON error and `state` false. They show a toast and never reach `queryCrbtList`, so they must hide the indicator themselves. Otherwise it would spin forever. I leave those paths with just the toast and do not show the retry prompt there. The retry button calls `queryCrbtList` only, so retrying from a play mode failure would load the list without ever reading the mode, and `mCurrRingMode` could stay at its initial "1" against the server's real mode. Routing the button back through `initListView` would change what retry does after a list failure, which the task does not ask for.

For the failed list request, I reuse the null-result prompt. Its five statements move into a helper that both the null branch and the new `state` false branch call, so the text, the button label and `BTN_TYPE_RETRY` are identical in both cases. I could have copied the block into the new else, but two copies of the same prompt setup would drift. The helper keeps the original order of calls, so the null-result branch behaves exactly as before.

Two comments need mending. The one over `getcrbtList` says a failed request changes nothing on screen, which becomes false. The one in `initView` says the indicator and text stay hidden, which now holds only until a list query starts. I also extend the comment above `queryPlaymode` to say where the indicator is shown and hidden. The retry button's click handling, the adapter creation and `queryDefaultRing` stay as they are.

Take a logged-in user on first open whose play mode request succeeds but whose list request comes back with `state` false. Today the progress bar stays invisible throughout, and after the failure `mView_emptyListPrompt` is never made visible, so the screen stays empty. With the change, the loading layout, bar and text are visible from `initListView` onward. When the list callback arrives they are hidden, and the query-failed text appears with the retry label and `mType_retryBtn` set to `BTN_TYPE_RETRY`. Now take a retry tap after a null result. Today the query-failed prompt stays up untouched while the request runs. With the change, the prompt is hidden and the indicator shows. Then either the list appears, with `emptyView` set to GONE as before, or the prompt comes back.

A test should pin down four things. After `initListView` starts, the progress bar is visible. After each of the three list outcomes and both play mode failures, it is hidden. A `state` false list result leaves the retry prompt visible with `mType_retryBtn` equal to `BTN_TYPE_RETRY`. A retry tap hides the old prompt while the request is pending. For a successful non-empty load, `emptyView` still ends up GONE, the list shows, and `queryDefaultRing` is still called.

@@ -225,12 +225,14 @@
 	 */
 	private void queryCrbtList() {
 		// Appends to mDataList and isDefault without clearing them, so a caller that reloads must
-		// clear both first, as mLoginReceiver does. A failed request (state false) changes nothing
-		// on screen.
+		// clear both first, as mLoginReceiver does. The loading indicator shows until the answer
+		// arrives; a failed request (state false) ends in the same retry prompt as a null result.
+		setListLoading(true);
 		crbtService.getcrbtList(mContext, new INetComplete() {
 
 			@Override
 			public void complete(boolean state, Object result) {
+				setListLoading(false);
 				if (state) {
 					if (result != null) {
 						Crbt crbt = (Crbt) result;
@@ -271,18 +273,43 @@
 							mType_retryBtn = BTN_TYPE_BACK;
 						}
 					} else {
-
 						// Null result: the button becomes a retry of type BTN_TYPE_RETRY.
-						mTv_emptyPrompt.setText(R.string.cailing_qurey_crbt);
-						mBtn_retry.setText(R.string.listview_retry_btn);
-
-						mView_emptyListPrompt.setVisibility(View.VISIBLE);
-						expandableListView.setVisibility(View.VISIBLE);
-						mType_retryBtn = BTN_TYPE_RETRY;
-					}
+						showRetryPrompt();
+					}
+				} else {
+					// A failed request shows the same retry prompt as a null result.
+					showRetryPrompt();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the query-failed prompt and turns the button into a retry of type BTN_TYPE_RETRY.
+	 */
+	private void showRetryPrompt() {
+		mTv_emptyPrompt.setText(R.string.cailing_qurey_crbt);
+		mBtn_retry.setText(R.string.listview_retry_btn);
+
+		mView_emptyListPrompt.setVisibility(View.VISIBLE);
+		expandableListView.setVisibility(View.VISIBLE);
+		mType_retryBtn = BTN_TYPE_RETRY;
+	}
+
+	/**
+	 * Shows or hides the loading indicator in the empty view while a request of the loading chain
+	 * runs. Showing it also brings the empty view back and hides the old prompt, so a retry or a
+	 * reload does not leave a stale message on screen.
+	 */
+	private void setListLoading(boolean loading) {
+		if (loading) {
+			emptyView.setVisibility(View.VISIBLE);
+			mView_emptyListPrompt.setVisibility(View.GONE);
+		}
+		mView_loadingList.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// Hidden means View.INVISIBLE, the same state initView sets.
+		myProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		myTextViewLoad.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/** 查询默认彩铃 */
@@ -492,7 +519,8 @@
 
 		emptyView = findViewById(android.R.id.empty);
 		myProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
-		// 4 is View.INVISIBLE; the loading indicator and text stay hidden.
+		// 4 is View.INVISIBLE; the loading indicator and text stay hidden until a list query
+		// starts.
 		myProgressBar.setVisibility(4);
 		myTextViewLoad = (TextView) findViewById(R.id.empty_tx_load);
 		myTextViewLoad.setVisibility(4);
@@ -533,7 +561,9 @@
 		} else {
 
 			// Starts the loading chain. The tone list is queried after any parsed play mode,
-			// including "404", but not after a JSON error or a failed request.
+			// including "404", but not after a JSON error or a failed request. The loading
+			// indicator shows from here; those two failure paths hide it again.
+			setListLoading(true);
 			CrbtService.queryPlaymode(MySpaceCailingActivity.this, new INetComplete() {
 				@Override
 				public void complete(boolean state, Object obj) {
@@ -565,10 +595,12 @@
 							}
 							queryCrbtList();
 						} catch (JSONException e) {
+							setListLoading(false);
 							CommonUtils.showToast(MySpaceCailingActivity.this, "服务器异常");
 							e.printStackTrace();
 						}
 					} else {
+						setListLoading(false);
 						CommonUtils.showToast(MySpaceCailingActivity.this, "获取失败，请重新尝试");
 					}
 				}
